The Activate and Revert confirmations misjudge software versions. Only single digits are read, so 4.10.0 and 4.1.2 count as the same release and the operator gets the plain revert warning; 10.0.1 is shown as "10.0.", and a very short version breaks Revert.

Versions should be read as whole numbers and shown uncut. The Activate prompt should name the active and protect versions. Both prompts should say when the protect version lies in the wrong direction. If either version is unreadable, Revert uses the plain warning. Versions from an earlier query must never be reused, and progress text should omit a missing one.

The trouble starts with how the pane reads a version. getActiveVersion and getProtectVersion cut the string to five characters, getMajorVersion parses only the first character, and getMinorVersion parses only the third. That works while every component is one digit, and it goes wrong without a sound as soon as one has two. The result decides which warning an operator sees before a node changes its software, so a misreading matters.

Take an active version of 4.10.0-001 and a protect version of 4.1.2-003. Today the active string is cut to "4.10.", which yields major 4 and minor 1, and the protect string yields 4 and 1 as well. getRevertMessage finds no difference and falls back to the plain message, although the revert crosses nine minor releases. Reading whole components gives 4 and 10 against 4 and 1, so the versioned message appears and names 4.1.2.

Two-digit majors fare no better. For 11.0.0 against 10.1.0, both majors read as 1, and the third character of each is a dot, which fails to parse and gives -1 on both sides. The two count as equal. Where such a version does reach the versioned message, it appears as "10.0." instead of 10.0.1. The display and the comparison share one cause, so I want one parser to feed both.

I put that parser in a small private nested class that takes the leading x.y or x.y.z and keeps both the numbers and the matching text. It stops at the first character that does not continue the number, so 4.1.2-003 still displays as 4.1.2, just as it does now. I cap it at three components, which means a string with a fourth one also keeps showing 4.1.2. Widening the two substring calls would not do, because no fixed position fits both 4.1.2 and 4.10.0.

At least two components are needed, since the choice between the revert messages rests on major and minor. DEV, an empty string or a lone number therefore gives no parsed version at all, and so does a component too large for an int. A missing result is easier to handle correctly than -1, because two unreadable versions can no longer look equal, and an unreadable one can no longer look different from a real one.

That last point changes a result on purpose. The comment in getRevertMessage says that a side which is DEV or unreadable falls back to the plain message. The code does this only for DEV, through the length check. The word "unknown" has seven characters and parses to -1 and -1, so against 4.1.2 it counts as a different release and the operator is warned about reverting to "unknown". With the new parser the behaviour agrees with what the comment promises.

A shorter failure sits in getActiveVersion, which calls substring(0, 5) with nothing to catch the exception. If the node reports no active version, the field can still be the empty string, and preparing the revert message throws before any prompt opens. Once the display goes through the parser, a string it cannot read is shown as it stands, and an empty one becomes "unknown".

Activation has a different gap. Its prompt is a fixed text plus the FPGA sentence, and the target version is named only in the progress label, which is built after the operator has agreed. I want the prompt to state the active and protect versions first. This costs one more query to the node before the dialog. If that query reports failure, the text stays exactly what it is today, so a node that cannot answer does not block the prompt.

With numbers in hand, the pane can also notice a wrong direction. Activating is meant to lead to newer software and reverting to older, yet nothing in these messages compares the two. With 4.10.0 active and 4.2.0 in protect, activating will carry a note that protect version 4.2.0 is older than active version 4.10.0. A revert from 4.1.2 to 4.1.5 keeps the plain message, because major and minor agree, but gains a note that the protect version is newer.

I keep this a note inside the existing question, not a refusal or a second dialog. An operator may have a good reason to go that way, and an extra prompt teaches people to click through. Reverts on 15600 nodes have no warning dialog, and that remains so, which means they get no note either. Direction is judged only on the components both versions have, so 4.1 against 4.1.2 says nothing, and neither do two builds of the same 4.1.2.

The versioned revert message needs some care because it is HTML. FPGA_DOWNGRADE_2 is already a fragment that begins with a br tag, so I pass the note in the same argument, ahead of that text, with its line breaks turned into tags. The template probably places that argument on its own, but the rendered dialog is worth a look. The note holds only digits and dots from the versions, so nothing in it needs escaping.

Stored versions need fixing too. getNeVersion leaves activeVersion and protectVersion alone when the query fails, and it keeps the old string when one partition gives null. In the second case it still returns true, so an earlier version can pass for a current one. Clearing both fields at the start ties them to the latest query, and the two comments that describe the old behaviour have to follow. The return value keeps its meaning.

Clearing makes an empty protect version more likely in dataReboot, where the label would end in a dangling "to". I add the suffix only when there is a version to name. The label otherwise keeps the full string, build included, since it never went through the five-character cut. SoftMaintPane extends this class, so getRevertMessage and getNeVersion keep their signatures, and everything new is private.

A test should pin the pairs that go wrong now: 4.10.0 with 4.1.2, and 11.0.0 with 10.1.0, each expecting the versioned revert message. It should also hold 4.1.2 with 4.1.0 to the plain message without a note, and DEV or an empty version on either side to the plain message without an exception. For activation I would check both version lines, the note for an older protect version, and the unchanged text after a failed query. A successful query followed by one with a null partition should show that no old version survives.

@@ -73,6 +73,7 @@
     private String operationString = "";
     private static final String ACTIVATION_STRING = "Activation";
     private static final String REVERT_STRING = "Revert";
+    // versions found by the latest getNeVersion call, empty if it could not read them
     private String activeVersion = "";
     private String protectVersion = "";
 
@@ -81,6 +82,13 @@
     private static final String FPGA_UPGRADE = "Any FPGA upgrades that occur during this activation\nmight affect traffic.\n\n";
     private static final String FPGA_DOWNGRADE = "Any FPGA downgrades that occur while reverting\nmight affect traffic.\n\n";
     private static final String FPGA_DOWNGRADE_2 = "<br>Also, any FPGA downgrades that occur while reverting might affect<br>traffic.";
+
+    // second line of the note shown when the protect version lies in the wrong direction
+    private static final String ACTIVATE_NOTE = "\nActivate is meant for newer software.";
+    private static final String REVERT_NOTE = "\nRevert is meant for older software.";
+
+    // shown in place of a version that the node did not report
+    private static final String UNKNOWN_VERSION = "unknown";
 
     // error messages
     protected static final String ACCEPT_ERROR_MSG = "NE has already accepted the new software";
@@ -389,7 +397,7 @@
             if (operation == 4) {
                 // activate, show upgrade warning
                 warningTitle = ACTIVATE_TITLE;
-                warning = getMessage(ErrorMsg.getString(CEMC.WID_ACTIVATE_MESSAGE), FPGA_UPGRADE);
+                warning = getActivateMessage();
             }
             // 15600 reverts without a warning dialog
             else if (nodeModel.getNeType().startsWith("15600")) {
@@ -437,7 +445,8 @@
 
         // Queries the node again here to refresh protectVersion so the progress label names the
         // target version, e.g. "node1: Activating to 4.1.2-003".
-        if (getNeVersion())
+        // The suffix is left out if the node reports no protect version.
+        if (getNeVersion() && (protectVersion.length() > 0))
             labelText += (" to " + protectVersion);
 
         IJobProgressControl progressControl;
@@ -629,59 +638,71 @@
     protected static final SDebug db = new SDebug("SoftMaintPane");
 
     /**
-     * return the first five characters of the active version string
-     */
-    private String getActiveVersion() {
-        // Activate version is "DEV" or at least five characters; substring(0, 5) throws on a
-        // shorter non-"DEV" string, and unlike getProtectVersion nothing here catches it. Example:
-        // "4.1.2-003" gives "4.1.2".
-        if (activeVersion.equals("DEV"))
-            return activeVersion;
-        else
-            return activeVersion.substring(0, 5);
-    }
-
-    // assume a version string of "x.y.z ..."
-    private int getMajorVersion(String version) {
-        try {
-            // Reads only the first character, so "10.0.1" parses as 1; a non-digit such as "DEV"
-            // yields -1, and an empty string throws StringIndexOutOfBoundsException rather than
-            // returning -1.
-            return Integer.parseInt(version.substring(0, 1));
-        } catch (NumberFormatException nfe) {
-        }
-
-        return -1;
-    }
-
-    // assume a version string of "x.y.z ..."
-    private int getMinorVersion(String version) {
-        try {
-            // Reads only the third character, so "4.1.2" gives 1 and "4.10.0" gives 1 as well;
-            // callers ensure length above 3 before calling.
-            return Integer.parseInt(version.substring(2, 3));
-        } catch (NumberFormatException nfe) {
-        }
-
-        return -1;
-    }
-
-    /**
-     * return the first five characters of the protect version string. Returns
-     * "unknown" if the protect version cannot be read.
-     */
-    private String getProtectVersion() {
-        try {
-            if (protectVersion.equals("DEV"))
-                return protectVersion;
-            else
-                return protectVersion.substring(0, 5);
-        } catch (Exception ex) {
-            return "unknown";
-        }
-    }
-
-    private String getHtmlMessage(String version) {
+     * return the version as shown to the user: its leading number, so that
+     * "4.1.2-003" gives "4.1.2". A string without such a number, like "DEV", is
+     * returned as it is, and an empty one gives "unknown".
+     */
+    private String getDisplayVersion(String version) {
+        SwVersion parsed = SwVersion.parse(version);
+        if (parsed != null)
+            return parsed.getText();
+
+        return (version.length() > 0) ? version : UNKNOWN_VERSION;
+    }
+
+    /**
+     * Checks that the operation leads in the expected direction: activating to
+     * newer software, reverting to older software.
+     *
+     * @param operation 4 = activate, 5 = revert
+     * @return a note for the user if the protect version lies in the wrong
+     * direction. Empty if the direction is right, the versions are equal or one
+     * of them cannot be read.
+     */
+    private String getDirectionNote(int operation) {
+        SwVersion active = SwVersion.parse(activeVersion);
+        SwVersion protect = SwVersion.parse(protectVersion);
+        if ((active == null) || (protect == null))
+            return "";
+
+        int order = protect.compareTo(active);
+
+        if ((operation == 4) && (order < 0)) {
+            return "Note: protect version " + protect.getText()
+                    + " is older than active version " + active.getText() + "."
+                    + ACTIVATE_NOTE;
+        }
+        if ((operation == 5) && (order > 0)) {
+            return "Note: protect version " + protect.getText()
+                    + " is newer than active version " + active.getText() + "."
+                    + REVERT_NOTE;
+        }
+
+        return "";
+    }
+
+    // activate warning, with the versions involved if the node can be queried
+    private String getActivateMessage() {
+        StringBuffer buf = new StringBuffer(ErrorMsg.getString(CEMC.WID_ACTIVATE_MESSAGE));
+
+        if (getNeVersion()) {
+            buf.append("Active version: " + getDisplayVersion(activeVersion) + "\n");
+            buf.append("Protect version: " + getDisplayVersion(protectVersion) + "\n\n");
+
+            String note = getDirectionNote(4);
+            if (note.length() > 0)
+                buf.append(note + "\n\n");
+        }
+
+        return getMessage(buf.toString(), FPGA_UPGRADE);
+    }
+
+    private String getHtmlMessage(String version, String note) {
+        // like the FPGA text, the note is a fragment that starts on a new line
+        String noteMsg = "";
+        if (note.length() > 0)
+            noteMsg = "<br>" + note.replaceAll("\n", "<br>");
+
         // any downgrades message is node dependent
         String fpgaMsg = "";
         // FPGA downgrade text is left out only for 15600 nodes; with no node model it is included.
@@ -689,7 +710,7 @@
             fpgaMsg = FPGA_DOWNGRADE_2;
         }
         return ErrorMsg.getString(CEMC.WID_REVERT_MESSAGE_3, version,
-                fpgaMsg, OK_TO_CONTINUE);
+                noteMsg + fpgaMsg, OK_TO_CONTINUE);
     }
 
     private String getMessage(String upMsg, String downMsg) {
@@ -708,44 +729,36 @@
     // the version information or the message that includes
     // version number for reverting
     public String getRevertMessage() {
-        String rc = null;
+        String note = "";
         if (getNeVersion()) {
-            String active = getActiveVersion();
-            String protect = getProtectVersion();
-            // Length check guards getMinorVersion's substring(2, 3). "DEV" has length 3 and
-            // "unknown" is rejected by parsing, so either side being DEV or unreadable falls back
-            // to the plain message.
-            if ((active.length() > 3) && (protect.length() > 3)) {
-                int activeMajor = getMajorVersion(active);
-                int activeMinor = getMinorVersion(active);
-
-                int protectMajor = getMajorVersion(protect);
-                int protectMinor = getMinorVersion(protect);
-
-                if (db.on)
-                    db.println("Active[Major=" + activeMajor + " Minor="
-                            + activeMinor + "] Prot[Major=" + protectMajor
-                            + " Minor=" + protectMinor + "]");
-
-                // display the versioned message if major or minor versions differ
-                if ((activeMajor != protectMajor)
-                        || (activeMinor != protectMinor)) {
-                    rc = getHtmlMessage(protect);
-                }
-            }
-        }
-
-        if (rc == null) {
-            rc = getMessage(ErrorMsg.getString(CEMC.WID_REVERT_MESSAGE_0), FPGA_DOWNGRADE);
-        }
-
-        return rc;
+            SwVersion active = SwVersion.parse(activeVersion);
+            SwVersion protect = SwVersion.parse(protectVersion);
+            note = getDirectionNote(5);
+
+            if (db.on)
+                db.println("Active[" + getDisplayVersion(activeVersion) + "] Prot["
+                        + getDisplayVersion(protectVersion) + "]");
+
+            // Display the versioned message if major or minor versions differ. Either side being
+            // DEV or unreadable falls back to the plain message.
+            if ((active != null) && (protect != null) && !protect.isSameRelease(active))
+                return getHtmlMessage(protect.getText(), note);
+        }
+
+        if (note.length() > 0)
+            note += "\n\n";
+
+        return getMessage(ErrorMsg.getString(CEMC.WID_REVERT_MESSAGE_0) + note, FPGA_DOWNGRADE);
     }
 
     // queries the node's flash volumes and stores the active and protect versions
     public boolean getNeVersion() {
         StringHolder nodeVersion[] = new StringHolder[] { new StringHolder(), new StringHolder() };
         int flashVol = -1;
+
+        // versions of an earlier query must not pass for the result of this one
+        activeVersion = "";
+        protectVersion = "";
 
         if (nodeModel == null) {
             if (db.on)
@@ -779,10 +792,10 @@
         }
 
         // Only flash volumes 0 and 1 index the two holders; any other value, including the initial
-        // -1, reports failure and leaves the stored versions unchanged.
+        // -1, reports failure and leaves the stored versions empty.
         if ((flashVol == 0) || (flashVol == 1)) {
-            // Reads the stored value through toString; a null result keeps the previous version
-            // string.
+            // Reads the stored value through toString; a null result leaves the version string
+            // empty.
             if (nodeVersion[flashVol].toString() != null) {
                 activeVersion = BuildInfo.sanitize(nodeVersion[flashVol].toString());
             }
@@ -832,4 +845,77 @@
 
         super.destroy();
     }
+
+    /**
+     * The leading number "x.y" or "x.y.z" of a software version string. Anything
+     * after it, such as the build in "4.1.2-003", is ignored.
+     */
+    private static class SwVersion {
+        private static final int MAX_PARTS = 3;
+
+        private final int[] parts;
+        private final int count;
+        private final String text;
+
+        private SwVersion(int[] parts, int count, String text) {
+            this.parts = parts;
+            this.count = count;
+            this.text = text;
+        }
+
+        /**
+         * @return the parsed version, or null if the string does not start with
+         * at least a major and a minor number
+         */
+        static SwVersion parse(String version) {
+            int[] parts = new int[MAX_PARTS];
+            int count = 0;
+            int pos = 0;
+            int end = 0; // end of the last number read, without a trailing dot
+
+            while (count < MAX_PARTS) {
+                int start = pos;
+                while ((pos < version.length()) && Character.isDigit(version.charAt(pos)))
+                    pos++;
+                if (pos == start)
+                    break;
+
+                try {
+                    parts[count] = Integer.parseInt(version.substring(start, pos));
+                } catch (NumberFormatException nfe) {
+                    // too large for a version number
+                    return null;
+                }
+                count++;
+                end = pos;
+
+                if ((pos == version.length()) || (version.charAt(pos) != '.'))
+                    break;
+                pos++;
+            }
+
+            return (count < 2) ? null : new SwVersion(parts, count, version.substring(0, end));
+        }
+
+        String getText() {
+            return text;
+        }
+
+        // true if major and minor versions are the same
+        boolean isSameRelease(SwVersion other) {
+            return (parts[0] == other.parts[0]) && (parts[1] == other.parts[1]);
+        }
+
+        // negative if older than the other version, positive if newer; only the numbers that both
+        // versions have are compared
+        int compareTo(SwVersion other) {
+            int common = Math.min(count, other.count);
+            for (int i = 0; i < common; i++) {
+                if (parts[i] != other.parts[i])
+                    return (parts[i] < other.parts[i]) ? -1 : 1;
+            }
+
+            return 0;
+        }
+    }
 }
